The voice sample's play button falls out of step with what is actually playing. If a sample fails partway, the button stays lit and the next tap only clears it. A sample keeps playing after the user moves on to another screen. When two of these voice screens are open, closing one cuts off the player for the other, whose button then stops following its own sample.

A sample should sound only while its screen is in front, and the button should always match it, including after a failure or on return. Closing one voice screen must not disturb another.

The play button's selected state is the only record this screen keeps of whether a sample is sounding. The click handler reads it to choose between `stop()` and `loadAsset`, and the player's callbacks write it. Whenever a callback is missing, or goes to somebody else, the button lies and the next tap does the wrong thing. I want to find every way those two drift apart and close them together, because they all come from the same weak link.

The first gap is in the listener itself. `onPlay` selects the button and `onCompletion` deselects it, but `onError` is empty. Suppose a sample starts and then fails. The button is selected by `onPlay`, nothing deselects it, and a sample that has failed will probably never report completion. The next tap sees a selected button, calls `stop()` on a player that is already silent, and deselects. The user needs a second tap to hear anything.

The second gap is the lifetime of playback. The only place that silences the player when the user goes away is `onDestroy`, which releases it. Opening another screen on top pauses this one without destroying it, so a sample started just before carries on underneath. On the way to a result that probably has audio of its own, that is plainly unwanted.

The third gap is that `AudioPlayer` is a singleton while the listener is set once per screen, when the views are set up. Say screen A is open and screen B of the same class opens above it. B's listener replaces A's. When the user goes back, A is not set up again, so a tap on A loads a sample whose `onPlay` does not reach A's button. The button stays unselected while the sound plays, and another tap calls `loadAsset` again instead of stopping.

The same sharing bites in `onDestroy`, which releases the player unconditionally. Android normally destroys the screen being left only after the next one has resumed. So if B closes and the user quickly taps play on A, B's late `onDestroy` can release the player in the middle of A's sample. The reverse order, with A finishing as B takes over, has the same hazard.

I considered simply setting the listener again in `onResume`. It helps with the return from B to A, but it is fragile: any other screen that uses the player and releases it on its way out would do so after my `onResume`, and might drop the listener I had just set. Setting it at the moment of the tap, immediately before `loadAsset`, has no such window. Between a resume and a tap this screen has nothing playing, so it needs no callbacks then. I still set it during view setup as today, so a screen that is opened and closed without a tap goes on releasing the player.

For the release I need to know whose player it currently is. A companion property, `sampleOwner`, records the screen that last put its listener on the player. `onDestroy` releases only if that is this screen, and then clears the property. The clearing matters, since a static reference to an activity would otherwise keep it alive after it closes. If another screen has claimed the player, the reference already points there and the dying screen touches nothing.

Ending playback belongs in `onPause` and not in `onStop`. When one activity opens another, the first is paused before the second is created, whereas its `onStop` usually comes after the second has resumed. By then the newcomer may already hold the player. Pausing is also early enough that the sample does not overlap whatever comes next. The cost is that anything which briefly pauses the activity ends the sample too, which seems right for a short demo that one tap replays.

Pausing while a sample is still loading needs separate care. The button is not selected yet, so checking only the selected state would let the sample start after the user has left. I add a `sampleLoading` flag, set before `loadAsset` so that a callback fired during that call still clears it. I do not want to call `stop()` on a player that is still preparing, because today it is called only once the button shows playback, and whether it tolerates an earlier call would have to be checked. `release()` is already used on destruction whatever the state, so I use that for the loading case and give up ownership with it.

That relies on `getInstance()` being usable after a release. The current lines already depend on it: a screen that closes releases the player, and the next one opened fetches it again, sets a listener and loads. My tap path does the same sequence, fetching the instance, setting the listener and then loading, so I add no new assumption about the player.

Take the failure case with values. Today, after `onPlay` then `onError`, `isSelected` is true, the first tap leads to `stop()` and false, and only the second reaches `loadAsset`. With the change, `onError` leaves `isSelected` false and `sampleLoading` false, so the first tap goes straight to `loadAsset`. For the two-screen case, today a tap on A after B has closed leaves A's `isSelected` false during playback; afterwards the tap sets A's listener first, `onPlay` turns it true, and the next tap stops the sample.

Some behaviour I deliberately leave alone. A voice without an entry in `aiAudioDemoMap` still does nothing on tap. A second tap while the first sample is still loading still calls `loadAsset` again, since the button is unselected and asking again is harmless as far as I can tell. No message is shown on an error; an unlit button is enough. `start` keeps its parameters, and the program opens this screen both with and without a starting text, so those calls are unaffected.

The listener moves out of the view setup into a property, because both the setup and the click handler now need the same object. It reads `mViewDataBinding` only when a callback arrives, so creating it with the activity is safe. Deselecting the button and clearing the loading flag always go together, so one small function does both for completion, failure and ending the sample. `onDestroy` avoids the binding altogether, as the base class may already have torn it down.

Tests should drive the callbacks and the lifecycle directly. One should play, report an error and check that the button is unselected and that a single tap loads again. Another should pause while playing and while loading, expecting silence and an unselected button in both. The last should open two of these screens, return to the first, tap play, then destroy the second, and check that the first still has its sample and that its button follows `onPlay` and `onCompletion`.

@@ -3,6 +3,8 @@
  * logged in and after an id check, and passes the voice name, demo text, optional starting text
  * and an optional earlier MakeInfo through the intent. initView reads these back, refills the text
  * and three sliders from an earlier MakeInfo, and wires a shared AudioPlayer for the voice sample.
+ * The sample only sounds while this screen is in front: onPause ends it, and the player is claimed
+ * again on each tap because another screen may have used it in between.
  * The make button builds a BaiduAudioRequest from the sliders and text, stores the raw inputs in
  * setData so this screen can refill them later, and hands both to ResultLoadingActivity.
  */
@@ -38,6 +40,11 @@
 class PerAudioGenerateActivity : MvvmActivity<AiagentActivityPerAudioGenerateBinding, BaseViewModel>() {
 
     companion object {
+        // The screen that last put its listener on the shared AudioPlayer. Several of these screens
+        // can be alive at once, and only this one may stop or release the player. onDestroy clears
+        // it, so a closed screen is not kept alive from here.
+        private var sampleOwner: PerAudioGenerateActivity? = null
+
         /**
          * A user who is not logged in is sent to login and this screen does not open. Otherwise it
          * opens only when idCheck runs its callback. removeDataInIntent runs before makeInfo goes
@@ -61,6 +68,34 @@
         }
     }
 
+    // True from the moment a sample is handed to the player until it starts, fails or is ended.
+    // btnPlay is not selected yet during that time.
+    private var sampleLoading = false
+
+    // Keeps btnPlay's selected state in step with playback.
+    private val sampleListener = object : AudioPlayer.PlayerListener {
+        override fun onPlay() {
+            sampleLoading = false
+            mViewDataBinding.btnPlay.isSelected = true
+        }
+
+        override fun onCompletion() {
+            markSampleIdle()
+        }
+
+        override fun onProgressUpdate(position: Int, duration: Int) {
+        }
+
+        override fun onError(error: String) {
+            // A failed sample may never complete, so the button is put back here. The next tap
+            // then loads the sample again.
+            markSampleIdle()
+        }
+
+        override fun onPrepared() {
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
     }
@@ -71,6 +106,37 @@
 
     override fun getViewModel(): BaseViewModel? {
         return provideViewModel(BaseViewModel::class.java)
+    }
+
+    /**
+     * Points the shared player at this screen's button and records this screen as its owner.
+     */
+    private fun claimSamplePlayer() {
+        AudioPlayer.getInstance().setListener(sampleListener)
+        sampleOwner = this
+    }
+
+    private fun markSampleIdle() {
+        sampleLoading = false
+        mViewDataBinding.btnPlay.isSelected = false
+    }
+
+    /**
+     * Silences this screen's sample, whether it is playing or still loading. A player that another
+     * screen has claimed is left alone and only the button is reset.
+     */
+    private fun endSample() {
+        if (sampleOwner === this) {
+            if (mViewDataBinding.btnPlay.isSelected) {
+                AudioPlayer.getInstance().stop()
+            } else if (sampleLoading) {
+                // Nothing has started yet, so the player is released instead of stopped. That
+                // keeps the sample from starting later. The next tap claims the player again.
+                AudioPlayer.getInstance().release()
+                sampleOwner = null
+            }
+        }
+        markSampleIdle()
     }
 
     override fun initData() {
@@ -92,38 +158,21 @@
 
         mViewDataBinding.edit1.setText(keyWord ?: "")
 
-        // The listener goes on a singleton player and keeps btnPlay's selected state in step with
-        // playback. The click handler reads that state to choose between stopping and loading.
-        AudioPlayer.getInstance().setListener(object : AudioPlayer.PlayerListener {
-            override fun onPlay() {
-                mViewDataBinding.btnPlay.isSelected = true
-            }
-
-            override fun onCompletion() {
-                mViewDataBinding.btnPlay.isSelected = false
-            }
-
-            override fun onProgressUpdate(position: Int, duration: Int) {
-            }
-
-            override fun onError(error: String) {
-            }
-
-            override fun onPrepared() {
-            }
-
-        })
+        // sampleListener keeps btnPlay's selected state in step with playback. The click handler
+        // reads that state to choose between stopping and loading.
+        claimSamplePlayer()
         mViewDataBinding.btnPlay.setOnClickListener {
-            AudioPlayer.getInstance().apply {
-                // A voice with no entry in aiAudioDemoMap makes the play button do nothing.
-                val url = aiAudioDemoMap[per]
-                if (url != null) {
-                    if (mViewDataBinding.btnPlay.isSelected) {
-                        stop()
-                        mViewDataBinding.btnPlay.isSelected = false
-                    } else {
-                        loadAsset(this@PerAudioGenerateActivity, url)
-                    }
+            // A voice with no entry in aiAudioDemoMap makes the play button do nothing.
+            val url = aiAudioDemoMap[per]
+            if (url != null) {
+                if (mViewDataBinding.btnPlay.isSelected) {
+                    endSample()
+                } else {
+                    // Another screen may have replaced the listener or released the player since
+                    // this one was set up, so it is claimed again before every load.
+                    claimSamplePlayer()
+                    sampleLoading = true
+                    AudioPlayer.getInstance().loadAsset(this, url)
                 }
             }
         }
@@ -198,9 +247,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, which usually runs after the next screen has resumed and may
+        // already be using the shared player.
+        endSample()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared player whose listener points at this screen's play button.
-        AudioPlayer.getInstance().release()
+        // Releases the shared player only while its listener still points at this screen's play
+        // button. Another of these screens may have claimed it before this one is destroyed.
+        if (sampleOwner === this) {
+            AudioPlayer.getInstance().release()
+            sampleOwner = null
+        }
     }
 }
